Every push notification the app posts is titled "PhysOlymp", whatever the server sends. A data message can carry a "title" entry next to "body", and a notification payload can carry its own title, but both are ignored. Announcements therefore all look alike in the shade, and the server cannot label a message such as a round result or a deadline reminder.

When a message supplies a title that has visible text, the notification should use it as the heading. When there is no usable title, it should keep "PhysOlymp". Body text, badge count and tap behaviour should not change.

At the moment onMessageReceived handles data messages by flattening the data map to text and slicing out whatever follows "body". It then calls sendNotification with only that body text. The notification payload branch does the same with getNotification().getBody(). Inside sendNotification the heading is the literal "PhysOlymp" passed to setContentTitle, so neither path can carry a heading. The server has no way to set one, even though RemoteMessage exposes a title in both forms.

I want sendNotification to accept a title alongside the body. Each caller passes whatever title its message has, and a small helper decides the heading that is actually shown. sendNotification is private, so changing its parameter list affects nobody outside the class. onMessageReceived keeps its signature, and the existing callers that build a service and feed it RemoteMessage instances keep compiling.

For data messages I read the title with remoteMessage.getData().get on a "title" key. I do not pull it out of the flattened remMsg text. The body parsing already shows why the flattened text is a poor source. Map entries come out joined by ", ", so a title such as "Round 2, finals" would be cut at its comma. Every "=" would have to be stripped just as it is for the body. Reading the map entry directly keeps the title exactly as sent, and it adds no second round of indexOf arithmetic that could drift out of step with the body slicing. The body logic itself stays as it is. This change is about adding a heading, not about rewriting how the count is parsed.

For the notification payload, getNotification().getTitle() sits right beside getBody(), so that branch passes both. The comment above that branch stays true. When a message has both a data body and a notification payload, sendNotification still runs twice with notification id 0, and the second call, now carrying the payload's title, replaces the first.

The fallback belongs in one place, so I put it in a static helper, resolveTitle. A null title, an empty string or whitespace only all give "PhysOlymp". Anything else is trimmed and used. A blank heading would look broken in the shade, and a server that sends an empty title field almost certainly means "no title". The literal moves into a DEFAULT_TITLE constant and the key into KEY_TITLE, so each value has one spelling. Nothing else in the builder chain changes: icon, colour, auto-cancel, sound and the one-shot PendingIntent stay the same, and the badge is still applied from bCnt before notify.

Two examples show the difference. Take a data map with body "3 new solutions" and title "Round 2 results". Today the notification reads "PhysOlymp" over "3 new solutions", and bCnt becomes 3. With the new lines the body and the badge stay exactly the same, but the heading becomes "Round 2 results". Now take the map with only body "Your solutions are open". bod.indexOf("new") is -1, so the substring is empty, parseInt throws, and bCnt keeps its last value. The notification goes out titled "PhysOlymp" today and still does, because get("title") returns null and the helper falls back.

A notification payload with title "Deadline" and body "Submissions close tonight" is posted today as "PhysOlymp" / "Submissions close tonight". Afterwards it reads "Deadline" / "Submissions close tonight". A payload whose title is "   " still shows "PhysOlymp".

One edge case I am leaving alone deliberately. The body detection uses remMsg.contains("body") on the whole flattened text. If a title value itself contains the word "body" and comes before the body entry in the map's order, the body slice starts in the wrong place. That weakness exists today for any key or value, and fixing it means reworking how the body is found, which is a separate job. A title that arrives without any body entry still produces no data notification, because the whole data path stays gated on the body check and on an "=" being present. That matches today's behaviour, and I keep it.

The class header comment describes what the service does with each message, so I extend it. It should say that a "title" data entry is read from the map, that a payload posts its title as well as its body, and that the fallback heading is "PhysOlymp". The other comments about the slicing and the badge stay accurate.

A test should pin down the heading in several cases. A data message with body and title shows that title. A data message with body only keeps "PhysOlymp". A data title of spaces falls back to "PhysOlymp". A data title containing a comma is shown whole. A notification payload with a title uses it. The test should also confirm that the badge count parsed from "3 new solutions" is still 3 when a title is present, so adding the heading does not disturb the count.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into a local notification that opens
  * MainActivity. For data messages, onMessageReceived flattens the data map to text, cuts out the
- * body value and parses a leading count into bCnt. sendNotification then applies bCnt as the
- * launcher badge. A message with a notification payload also posts that payload's body. bCnt lives
- * on this service instance and starts at 0.
+ * body value and parses a leading count into bCnt. An optional "title" data entry, read directly
+ * from the map, becomes the notification title. sendNotification then applies bCnt as the
+ * launcher badge. A message with a notification payload also posts that payload's title and body.
+ * Without a non-blank title the notification is titled "PhysOlymp". bCnt lives on this service
+ * instance and starts at 0.
  */
 package com.norrivio.physolymp.service;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "myTag/MyFirebaseServ";
 
+    // Data key whose value, when present and not blank, replaces the default notification title.
+    private static final String KEY_TITLE = "title";
+
+    // Title used when a message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "PhysOlymp";
+
     private int bCnt = 0;
 
 
@@ -44,6 +52,10 @@
             String remMsg = remoteMessage.getData().toString().replace("{", "").replace("}", "");
 
             Log.d(TAG, "remMsg: " + remMsg);
+
+            // The title is taken from the map itself rather than the flattened text, so commas or
+            // "=" inside it are kept as sent. A missing or blank title falls back to DEFAULT_TITLE.
+            String dataTitle = remoteMessage.getData().get(KEY_TITLE);
 
             // contains matches "body" anywhere in the text, including inside another key or value,
             // and the slice starts just after its first occurrence. A body that itself contains a
@@ -67,7 +79,7 @@
                         // No count: the notification still goes out with the last badge count.
                     }
 
-                    sendNotification(bod);
+                    sendNotification(dataTitle, bod);
                 }
             }
 
@@ -76,12 +88,14 @@
 
         // A message with both a data body and a notification payload calls sendNotification twice.
         // Both calls use notification id 0, so the second replaces the first.
+        // The payload's own title is used when it has one; otherwise the default applies.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("SOLUTION", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,7 +106,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon_push)
-                .setContentTitle("PhysOlymp")
+                .setContentTitle(resolveTitle(title))
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -111,4 +125,16 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed title when it has any visible text, and DEFAULT_TITLE otherwise, so a
+     * missing, empty or whitespace-only title never produces a blank notification heading.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
 }
